The PromptPay QR screen always follows the phone's normal brightness and sleep timeout, so it can be dim or switch off while someone is trying to scan the code. Callers that open this screen should be able to ask for a fully bright display that stays awake for as long as the screen is in front, including after a rotation. Callers that do not ask for it must see no difference.

At present `onCreate` inflates the binding, calls `setContentView(binding.root)` and then returns early if `savedInstanceState` is not null. Nothing around those calls touches the window's brightness or the sleep timeout, and `createIntent` takes no parameter through which a caller could ask for either. A QR code is probably held up to another device here, and a dim or sleeping display gets in the way of that. The need is therefore for an opt-in that travels with the intent, as the other settings already do.

I add a last parameter, `scanFriendlyDisplay`, which defaults to false and is stored under `EXTRA_SCAN_FRIENDLY_DISPLAY`. Making the behaviour unconditional would be shorter, but full brightness costs battery and would change the screen for every existing caller. One flag covers both settings because they serve the same moment: a bright screen that goes to sleep is no easier to scan than a dim one. `@JvmOverloads` keeps the five-argument form of `createIntent` available to any Java caller, since a Kotlin default alone does not do that.

The position of the read matters. The early return exists so that a recreated activity does not show its snackbar again, but brightness and wakefulness belong to the window and the view tree, and both are new after a rotation. If I read the flag after the return, the screen would be bright at first and go back to normal on the first rotation. I therefore read it between `setContentView` and the return. The header comment says that `onCreate` reads the listed keys on first creation only, so it has to describe the new flag as an exception.

For wakefulness I set `keepScreenOn` on `binding.root`, which holds only while that view is visible in its window. For brightness I set `screenBrightness` to 1f on the window attributes, where 1f means full brightness. This override applies to this window and not to the system setting, so neither value needs restoring when the user leaves. The flag is honoured even when the deep link data is null, because it describes the display and not the content; a caller that passes null has little reason to set it.

Take a caller that passes five arguments. Today the intent has no display extra; afterwards it carries false, the condition fails and the window attributes are left alone. With `scanFriendlyDisplay = true`, `screenBrightness` becomes 1f and `keepScreenOn` becomes true on first creation, and again when `savedInstanceState` is not null. An intent built without the extra also reads as false. A test should launch with true, check both values, recreate the activity and check them again, then launch with the default and check that `keepScreenOn` has not been turned on and `screenBrightness` is not 1f.

@@ -3,6 +3,8 @@
  * the deep link data, snackbar model, service and instant package flag under fixed keys. onCreate
  * reads those keys on first creation only and passes the deep link data, service and flag on as
  * fragment arguments. A null snackbar model or null deep link data skips the matching step.
+ * The optional scan friendly display flag is the exception: onCreate reads it on every creation,
+ * because it configures the window and not the fragment.
  */
 package com.linecorp.linemanth.android.feature.promptpay.qrinfo.presentation
 
@@ -36,6 +38,14 @@
             layoutInflater
         )
         setContentView(binding.root)
+        // Read before the early return below, because a recreated activity has a new window and
+        // view tree and needs both settings applied again.
+        if (intent.getBooleanExtra("EXTRA_SCAN_FRIENDLY_DISPLAY", false)) {
+            binding.root.keepScreenOn = true
+            // 1f is full brightness. The override applies to this window only, so the system
+            // setting is untouched and nothing has to be restored.
+            window.attributes = window.attributes.apply { screenBrightness = 1f }
+        }
         // This early return also skips the snackbar, so a recreated activity does not show it
         // again.
         savedInstanceState?.run { return }
@@ -84,12 +94,19 @@
      * snackbar model stores null, so the activity adds no fragment or shows no snackbar.
      */
     object IntentFactory {
+        /**
+         * Set [scanFriendlyDisplay] to keep the screen awake and at full brightness while the
+         * activity is in front, so that the QR code is easier to scan. By default the screen
+         * follows the device's own brightness and sleep timeout.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             foodQRPromptPayInfoDeepLinkData: FoodQRPromptPayInfoDeepLinkData?,
             snackbarUiModel: LineManSnackbarUiModel?,
             service: Service,
-            queryInstantPackage: Boolean
+            queryInstantPackage: Boolean,
+            scanFriendlyDisplay: Boolean = false
         ): Intent {
             return Intent(
                 context,
@@ -101,6 +118,7 @@
                 )
                 putExtra("EXTRA_SNACK_BAR", snackbarUiModel)
                 putExtra("EXTRA_SERVICE", service)
+                putExtra("EXTRA_SCAN_FRIENDLY_DISPLAY", scanFriendlyDisplay)
                 putExtra(
                     "EXTRA_QUERY_INSTANT_PACKAGE", queryInstantPackage
                 )
